Updates to a saved conversation round can lose each other. The attribution table, decomposition node, conclusion and subject confirmation updates each read the stored round and later queue a whole result back, so two close together can both start from the same old state, and one that follows a round's save too quickly may not find the round at all. Every write to a stored round should take effect in the order requested, each building on the previous one. Callers should no longer wait for the read; an update to an unknown round does nothing, and background failures are logged.

The weak point is the gap between reading a stored round and writing it back. updateAttributionTableSnapshot fetches the record through the reader pool, waits for it on the caller's thread, replaces one table inside the deserialized HistoryRoundAttributionResult, and only then queues the write on the writer pool. The decomposition node update does the same with the same serialized value. Nothing ties the read of one call to the queued write of the call before it, so the second call can easily read a row the first has not reached yet.

Take a round whose attribution result holds table T0 for some tab and no decomposition node. A caller sends table T1 and right after it node N1. Under the present lines both reads can return {T0, no node}. The first queues {T1, no node}, the second queues {T0, N1}, and whichever is stored last wins. Either the new table or the new node is gone, and nobody is told, because both calls succeed from the caller's side.

The conclusion path is worse, since it rebuilds a full record from the round it read and stores that through addOrUpdateHistorySnapshot. A stale read there probably puts back more than one old field. confirmSubjectDisambiguationSnapshot also hands a whole record, read earlier, to the same repository method after clearing the subject options.

There is a second symptom with the same cause. saveHistorySnapshot only queues its write and returns. If a conclusion arrives before that row exists, the lookup in updateConclusionSnapshot gives an empty list and get(0) throws IndexOutOfBoundsException into the caller, so the conclusion is lost. The two attribution updates share that get(0). Only the disambiguation update checks for an empty list, and it silently does nothing, so the confirmation is lost too.

What I want is a single rule for stored rounds: their writes run one after another, in the order they are queued, and a write that depends on the stored state reads that state inside its own turn. With that rule the example gives {T1, no node} after the first turn. The second turn reads exactly that and stores {T1, N1}. A conclusion queued after a snapshot save finds the row, provided the save itself succeeds.

Taking a lock around the existing bodies would not be enough. The lock would be released as soon as the write is queued, not when it is stored, so the next reader could still get ahead of it. Holding it until the write finishes would mean making callers wait for the store on every update, which is the opposite of what the writer pool is for. Relying on the writer pool alone does not help either: even with a single worker, the read would still happen outside it.

I considered one ordering per session or per query so that unrelated rounds could proceed in parallel. The method signatures get in the way. updateHistoryQueryStatus and updateAnalysisReportSnapshot receive only a query id, while saveHistorySnapshot receives a session id and a snapshot. Without a common key, a status or report write could still slip between a conclusion's read and its write and be overwritten. One order for all round writes covers every combination. The price is that rounds of different sessions queue behind each other, which I accept because these are small single-row writes made a few times per query.

For the mechanism I keep a CompletableFuture that stands for the last queued round write and chain each new one onto it with handleAsync, using the existing writer pool as the executor. A write that is waiting its turn holds no thread, so the other users of that pool are not starved by a backlog of rounds. Swapping the tail happens under a small lock, which makes the order the order in which callers reach queueRoundWrite. handleAsync also runs after a failed predecessor, so one broken write does not block those behind it.

Chaining changes where failures go. An exception inside the future would be kept there and never seen, so a whenComplete step logs it with the session or query id the write was queued with. That step also catches the pool refusing a task: today execute would throw that into the caller, and now it ends up in the log as a failed write. Exceptions raised while converting a snapshot still happen on the caller's thread and are still wrapped by saveHistorySnapshot.

Inside a turn I leave the read on the reader pool with futureGetWithTimeout instead of calling the repository directly. It is the call the present code already makes, and its time limit matters more here, because a read that hangs would otherwise hold up every later round write. The writer thread waits for a reader thread, and none of the reads I touch waits for a writer, so I see no deadlock in that direction.

The four updates then share one helper that loads the round and passes it to a callback, and the two attribution updates share a second one that handles the JSON around it. Rounds without an attribution result or without query data are still left alone, as the present null checks do. A round that does not exist is now skipped in all four, where three of them used to throw. That is a visible difference, but a conclusion for a round that was never stored has nothing to attach to.

Callers also notice that these updates return at once. One consequence needs checking: the table, node and conclusion objects are now serialized later, on a pool thread. Callers probably build them for the call and let go of them, but a caller that keeps changing the object afterwards could have its later state stored. In the same way, if the writer pool carries over context from the submitting thread, a chained write would get it from the write before it. I expect the round writes need no such context, but it is worth confirming.

The plain writes need little. The snapshot save, the error save, the status change and the report update still build their record on the caller's thread and only send the repository call through the ordered path. They have to join it, because an ordered conclusion next to an unordered status write would keep the race I am removing. The class comment says that update methods read a round and queue it back, which stops being true, so it needs new wording.

A test should hold the first write in a fake repository on a latch, queue a table update and a node update for one round, release the latch and check that the stored result has both. A second should queue a snapshot save followed at once by a conclusion and expect the conclusion in the stored round. A third should make one write throw and check that the next still runs, and a last one should update an unknown query id and expect neither an exception for the caller nor a write.

@@ -5,8 +5,9 @@
  * ConcurrentUtils.futureGetWithTimeout. Most writes are handed to a writer pool with execute, so
  * the caller returns before the row is stored. Chart data is persisted under a name built from
  * session, query and chart ids, and merged back into chart DTOs when round snapshots are rebuilt.
- * Several update methods read a stored round, change one part of its serialized result and queue
- * the whole record back.
+ * Writes to stored rounds run one after another, in the order they were queued. Several of them
+ * first read the round within their own turn, change one part of its serialized result and store
+ * it back, so each one builds on the write before it.
  */
 package com.solberix.plugin.conversation.service.impl;
 
@@ -63,7 +64,9 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
+import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.Future;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.Nullable;
@@ -104,6 +107,17 @@
      * pool thread and does not reach the try/catch blocks of the method that queued it.
      */
     private final ConversationThreadPool sessionHistoryWriterThreadPool = ConversationThreadPoolManager.SESSION_HISTORY_WRITER.getConversationTreadPool();
+
+    /**
+     * Guards lastRoundWrite. It is held only while a write is being queued, not while it runs.
+     */
+    private final Object roundWriteLock = new Object();
+
+    /**
+     * Completes when the most recently queued round write has finished. queueRoundWrite chains
+     * every new write onto it, so writes to stored rounds never overlap.
+     */
+    private CompletableFuture<Void> lastRoundWrite = CompletableFuture.completedFuture(null);
 
     @Override
     public SessionHistoryItemsDTO getHistoryItemsInfoByUserId(UserAuthority userAuthority) {
@@ -299,7 +313,7 @@
     public void saveHistorySnapshot(String sessionId, ConversationHistorySnapshot historySnapshot) {
         try {
             SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean = ConversationHistoryConverter.convertHistorySnapshotToRecord(sessionId, historySnapshot);
-            sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(sessionHistoryRoundRecordBean));
+            queueRoundWrite("session id is: " + sessionId, () -> sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(sessionHistoryRoundRecordBean));
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -316,7 +330,7 @@
         sessionHistoryRoundRecordBean.setQueryStatus(QueryStatus.FAILED);
         sessionHistoryRoundRecordBean.setUpdateTime(System.currentTimeMillis());
         conversationSession.getHistoryRoundByQueryId(queryId).ifPresent(round -> sessionHistoryRoundRecordBean.setOriginQuery(round.getOriginQuery()));
-        sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.addOrUpdateHistorySnapError(sessionHistoryRoundRecordBean));
+        queueRoundWrite("query id is: " + queryId, () -> sessionHistoryQueryRepo.addOrUpdateHistorySnapError(sessionHistoryRoundRecordBean));
     }
 
     @Override
@@ -341,34 +355,18 @@
         sessionHistoryRoundRecordBean.setQueryId(queryId);
         sessionHistoryRoundRecordBean.setQueryStatus(queryStatus);
         sessionHistoryRoundRecordBean.setUpdateTime(System.currentTimeMillis());
-        sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.updateHistoryQueryStatus(sessionHistoryRoundRecordBean));
+        queueRoundWrite("query id is: " + queryId, () -> sessionHistoryQueryRepo.updateHistoryQueryStatus(sessionHistoryRoundRecordBean));
     }
 
     @Override
     public void updateAttributionTableSnapshot(String sessionId, String queryId, AttributionSortedTablesDTO attributionSortedTablesDTO, AttributionTabType attributionTabType) {
-        Future<List<SessionHistoryRoundRecordBean>> future = sessionHistoryReaderThreadPool.submit(() -> sessionHistoryQueryRepo.getHistoryRoundRecordsByQueryIds(sessionId, Collections.singletonList(queryId)));
-        SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean = ConcurrentUtils.futureGetWithTimeout(future).get(0);
-        // Rounds without a stored attribution result are left untouched. Otherwise the JSON is
-        // read, only the table for the given tab type is replaced, and the whole result is
-        // serialized and queued back.
-        if (sessionHistoryRoundRecordBean.getAttributionResult() != null) {
-            HistoryRoundAttributionResult attributionResult = HistoryObjectMapper.read(sessionHistoryRoundRecordBean.getAttributionResult(), HistoryRoundAttributionResult.class);
-            attributionResult.setAttributionTableByType(attributionSortedTablesDTO, attributionTabType);
-            sessionHistoryRoundRecordBean.setAttributionResult(HistoryObjectMapper.writeValueAsString(attributionResult));
-            sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.updateAttributionSnapshot(sessionHistoryRoundRecordBean));
-        }
+        // Only the table for the given tab type is replaced; the rest of the stored result is kept.
+        updateStoredAttributionResult(sessionId, queryId, attributionResult -> attributionResult.setAttributionTableByType(attributionSortedTablesDTO, attributionTabType));
     }
 
     @Override
     public void updateAttributionDecompositionNodeSnapshot(String sessionId, String queryId, AttributionDecompositionNodeDTO attributionDecompositionNodeDTO) {
-        Future<List<SessionHistoryRoundRecordBean>> future = sessionHistoryReaderThreadPool.submit(() -> sessionHistoryQueryRepo.getHistoryRoundRecordsByQueryIds(sessionId, Collections.singletonList(queryId)));
-        SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean = ConcurrentUtils.futureGetWithTimeout(future).get(0);
-        if (sessionHistoryRoundRecordBean.getAttributionResult() != null) {
-            HistoryRoundAttributionResult attributionResult = HistoryObjectMapper.read(sessionHistoryRoundRecordBean.getAttributionResult(), HistoryRoundAttributionResult.class);
-            attributionResult.setAttributionDecompositionNodeDTO(attributionDecompositionNodeDTO);
-            sessionHistoryRoundRecordBean.setAttributionResult(HistoryObjectMapper.writeValueAsString(attributionResult));
-            sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.updateAttributionSnapshot(sessionHistoryRoundRecordBean));
-        }
+        updateStoredAttributionResult(sessionId, queryId, attributionResult -> attributionResult.setAttributionDecompositionNodeDTO(attributionDecompositionNodeDTO));
     }
 
     @Override
@@ -377,36 +375,32 @@
         sessionHistoryRoundRecordBean.setQueryId(queryId);
         sessionHistoryRoundRecordBean.setReport(ConversationHistoryConverter.encodeStreamReportUnicode(streamReportBuffer));
         sessionHistoryRoundRecordBean.setQueryStatus(queryStatus);
-        sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.updateAnalysisReportSnapshot(sessionHistoryRoundRecordBean));
+        queueRoundWrite("query id is: " + queryId, () -> sessionHistoryQueryRepo.updateAnalysisReportSnapshot(sessionHistoryRoundRecordBean));
     }
 
     @Override
     public void updateConclusionSnapshot(String sessionId, String queryId, ConclusionDTO conclusionDTO) {
-        Future<List<SessionHistoryRoundRecordBean>> future = sessionHistoryReaderThreadPool.submit(() -> sessionHistoryQueryRepo.getHistoryRoundRecordsByQueryIds(sessionId, Collections.singletonList(queryId)));
-        SessionHistoryRoundRecordBean sessionHistoryRoundRecordBean = ConcurrentUtils.futureGetWithTimeout(future).get(0);
-        if (sessionHistoryRoundRecordBean.getQueryDataResult() != null) {
-            ConversationHistoryRound conversationHistoryRound = ConversationHistoryConverter.convertRecordToHistoryRound(sessionHistoryRoundRecordBean);
-            conversationHistoryRound.setConclusion(ConversationHistoryConverter.encodeConclusionUnicode(conclusionDTO));
-            ConversationHistorySnapshot conversationHistorySnapshot = ConversationHistoryConverter.convertHistoryRoundToSnapshot(conversationHistoryRound);
-            SessionHistoryRoundRecordBean updatedHistoryRound = ConversationHistoryConverter.convertHistorySnapshotToRecord(sessionId, conversationHistorySnapshot);
-            sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(updatedHistoryRound));
-        }
+        updateStoredRound(sessionId, queryId, recordBean -> {
+            if (recordBean.getQueryDataResult() != null) {
+                ConversationHistoryRound conversationHistoryRound = ConversationHistoryConverter.convertRecordToHistoryRound(recordBean);
+                conversationHistoryRound.setConclusion(ConversationHistoryConverter.encodeConclusionUnicode(conclusionDTO));
+                ConversationHistorySnapshot conversationHistorySnapshot = ConversationHistoryConverter.convertHistoryRoundToSnapshot(conversationHistoryRound);
+                sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(ConversationHistoryConverter.convertHistorySnapshotToRecord(sessionId, conversationHistorySnapshot));
+            }
+        });
     }
 
     @Override
     public void confirmSubjectDisambiguationSnapshot(String sessionId, String queryId) {
-        Future<List<SessionHistoryRoundRecordBean>> future = sessionHistoryReaderThreadPool.submit(() -> sessionHistoryQueryRepo.getHistoryRoundRecordsByQueryIds(sessionId, Collections.singletonList(queryId)));
-        List<SessionHistoryRoundRecordBean> recordBeans = ConcurrentUtils.futureGetWithTimeout(future);
-        if (CollectionUtils.isNotEmpty(recordBeans)) {
-            SessionHistoryRoundRecordBean recordBean = recordBeans.get(0);
+        updateStoredRound(sessionId, queryId, recordBean -> {
             if (recordBean.getQueryDataResult() != null) {
                 HistoryRoundQueryDataResult dataQueryResult = HistoryObjectMapper.read(recordBean.getQueryDataResult(), HistoryRoundQueryDataResult.class);
                 dataQueryResult.setSubjectOptions(null);
                 recordBean.setQueryDataResult(HistoryObjectMapper.writeValueAsString(dataQueryResult));
                 recordBean.setUpdateTime(System.currentTimeMillis());
-                sessionHistoryWriterThreadPool.execute(() -> sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(recordBean));
-            }
-        }
+                sessionHistoryQueryRepo.addOrUpdateHistorySnapshot(recordBean);
+            }
+        });
     }
 
     @Override
@@ -465,4 +459,56 @@
         // condition at the time the task runs.
         sessionHistoryWriterThreadPool.execute(() -> sessionHistoryReadStatusRepo.deleteSessionHistoryReadStatusIfRead(sessionId));
     }
+
+    /**
+     * Queues a write to a stored round behind every round write queued before it. All rounds share
+     * one order, because some writes are known only by query id and others only by session id.
+     * A waiting write occupies no pool thread. A failed write, or one the pool refuses, is logged
+     * with roundInfo and does not stop the writes after it.
+     */
+    private void queueRoundWrite(String roundInfo, Runnable write) {
+        synchronized (roundWriteLock) {
+            lastRoundWrite = lastRoundWrite
+                    .<Void>handleAsync((result, previousFailure) -> {
+                        write.run();
+                        return null;
+                    }, task -> sessionHistoryWriterThreadPool.execute(() -> task.run()))
+                    .whenComplete((result, failure) -> {
+                        if (failure != null) {
+                            FineLoggerFactory.getLogger().error("failed to write history round, " + roundInfo, failure);
+                        }
+                    });
+        }
+    }
+
+    /**
+     * Queues an update that depends on what is stored. The round is read when the update's turn
+     * comes, so it includes every round write queued earlier. The update itself must store the
+     * record directly. A round that is not stored is skipped.
+     */
+    private void updateStoredRound(String sessionId, String queryId, Consumer<SessionHistoryRoundRecordBean> update) {
+        queueRoundWrite("query id is: " + queryId, () -> {
+            // The timeout on the read keeps a stuck lookup from holding up all later round writes.
+            Future<List<SessionHistoryRoundRecordBean>> future = sessionHistoryReaderThreadPool.submit(() -> sessionHistoryQueryRepo.getHistoryRoundRecordsByQueryIds(sessionId, Collections.singletonList(queryId)));
+            List<SessionHistoryRoundRecordBean> recordBeans = ConcurrentUtils.futureGetWithTimeout(future);
+            if (CollectionUtils.isNotEmpty(recordBeans)) {
+                update.accept(recordBeans.get(0));
+            }
+        });
+    }
+
+    /**
+     * Changes one part of a round's stored attribution result and stores the whole result again.
+     * Rounds without an attribution result are left untouched.
+     */
+    private void updateStoredAttributionResult(String sessionId, String queryId, Consumer<HistoryRoundAttributionResult> change) {
+        updateStoredRound(sessionId, queryId, recordBean -> {
+            if (recordBean.getAttributionResult() != null) {
+                HistoryRoundAttributionResult attributionResult = HistoryObjectMapper.read(recordBean.getAttributionResult(), HistoryRoundAttributionResult.class);
+                change.accept(attributionResult);
+                recordBean.setAttributionResult(HistoryObjectMapper.writeValueAsString(attributionResult));
+                sessionHistoryQueryRepo.updateAttributionSnapshot(recordBean);
+            }
+        });
+    }
 }
